The dialog for entering a memo, message or reference number accepts text of any length. Nothing on it tells the user how much room a field has, so text that is too long for its destination can only be caught after the dialog has handed it back. A screen should be able to pass an optional whole-number "maxLength" extra. With it, the dialog shows the current length against the limit beside the title, and Save is unavailable while the text is too long. No text may be cut silently. Screens that pass no limit must see no difference.

The dialog takes three values from the extras bundle, type, body and transactionType, and keeps them in public fields. initViews picks a title from the type, puts the body into the edit field and goes on to the buttons. Nowhere in that path is there any notion of how long the text may be. A reference number and a message go through the same field with the same freedom, although a reference number is probably meant to be far shorter.

That leaves the host screen as the first place where length could be checked, and by then it is late. The class comment says that Save reports the text and then dismisses, so a host that finds the text too long has already lost the dialog in which the user could shorten it. The check belongs where the typing happens, and the number belongs to the caller, because only the caller knows what the field is for.

So I want the limit to travel the way the other values do: one more entry in the bundle, read in newInstance into one more field. Many screens open this dialog through newInstance with a bundle, among them deposits, transfers, expenses, payments and invoices, and none of them should have to change. Reading the integer with a default of 0, and treating zero or less as unlimited, gives them that. An overload of newInstance would add a second way in for a class that already has a bundle meant for this.

The obvious tool for a limit is a length filter on the edit field, and I decide against it. A filter drops characters without saying so: a pasted paragraph simply ends early, and the user may not notice before saving. It also runs whenever text is set from code. If the filter is in place before the existing body is set, an old memo longer than a newly introduced limit is cut just by opening the dialog. Installing it afterwards only moves the trouble to the moment the platform restores the field's text after a recreation.

A soft limit avoids all of that. The user can type or paste whatever they like, the title shows the count, and Save is disabled while the count is above the limit. The text stays intact, so the user chooses what to shorten. Disabling the button also means the Save click handler needs no length check and no error message, which in turn would need a new string resource. The count is only digits and punctuation after the title that is already localised, so everything stays inside this class.

The title is currently set directly in each of the three branches. Since the count has to be rebuilt after each change to the text, I need the plain title as a value. I move the same choice into a small private method that returns the string, with the same comparisons in the same order: message first, then memo, then the customer or vendor reference depending on whether transactionType equals sales. The comment explaining the case-insensitive match moves with it. Reading the title back from the view and appending to it would be wrong, because the counts would pile up.

Take type MEMO, body "Rent" and a maxLength of 10. Under the present code the 10 is ignored and the title is just the memo string, however much is typed. With the limit honoured, the title is the memo string followed by " (4/10)" and Save is enabled. When the user extends the text to ten characters it reads " (10/10)" and Save still works, because the comparison allows equality. At eleven it reads " (11/10)" and Save is disabled until a character goes. If the same bundle carries no maxLength, the field is 0, no watcher is attached, and the title is the bare memo string as it is today.

The second case worth walking through is existing text that is already too long, say a twelve-character body with a limit of 10. The dialog opens with all twelve characters, the title ends in " (12/10)", and Save is disabled from the start. That is why the count has to be shown once right after the body is set, and not only when the text changes. I touch neither Cancel nor Remove, so the user can still leave the old value alone or clear it. An empty body with a limit gives " (0/10)" and leaves Save enabled, so empty text is handled just as it is now.

Recreation matters here too. The values live only in fields, so onSaveInstanceState has to write the limit and initViews has to read it back beside transactionType. Without that, rotating the device would quietly lift the limit. The platform probably restores the typed text into the field after initViews has run. Because the watcher is attached by then, setting that text updates the count and the button again, so the two cannot drift apart.

Length here is what String.length() gives, that is, UTF-16 units, so many emoji count as two. That matches what a host would get by checking the returned string itself. If a server counts differently, the caller has to choose its number accordingly, and I say in the field's comment how the count is made so this is not a surprise.

The class comment lists what newInstance seeds, and that list would become incomplete, so it gains the limit and the fact that Save is disabled above it. The note on which fields may not be null remains right: type and transactionType are still dereferenced while initViews runs, only through the new method, and the limit is a primitive that cannot be null.

Tests should pin the boundary first: at the limit Save is enabled, one above it is disabled, and deleting one character enables it again. Next come a body that starts over the limit and is shown uncut, a recreation that keeps the limit, and a bundle without the extra, for which the title carries no count and Save stays enabled for long text. A zero or negative limit should behave like a missing one.

@@ -1,13 +1,16 @@
 /*
  * Dialog for editing one free-text field of a transaction, titled memo, message, or a customer or
- * vendor reference number. newInstance seeds the type, the current text and the transaction type,
- * and initViews fills the views and wires the buttons. Results go back to the host context through
+ * vendor reference number. newInstance seeds the type, the current text, the transaction type and
+ * an optional length limit, and initViews fills the views and wires the buttons. Save is disabled
+ * while the text is longer than the limit. Results go back to the host context through
  * ResultCallback: Save reports non-empty text with a false flag, Remove reports an empty string
  * with a true flag, and both then dismiss.
  */
 package id.jurnal.mobile.views.dialog.addinfodialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,12 @@
     public String body = "";
     public String transactionType = "";
 
+    /**
+     * Longest text that Save accepts, counted the way String.length() counts. Zero or less means
+     * no limit, which is also what a caller gets by leaving the maxLength extra out.
+     */
+    public int maxLength = 0;
+
     public ResultCallback listener;
 
     /**
@@ -63,6 +72,7 @@
         dialog.type = extras.getString("type");
         dialog.body = extras.getString("body");
         dialog.transactionType = extras.getString("transactionType");
+        dialog.maxLength = extras.getInt("maxLength", 0);
 
         return dialog;
     }
@@ -78,6 +88,31 @@
         outState.putString("type", type);
         outState.putString("body", body);
         outState.putString("transactionType", transactionType);
+        outState.putInt("maxLength", maxLength);
+    }
+
+    /**
+     * type is matched without regard to case. For example, type MEMO gives the memo title. Any
+     * other type gives the customer reference title when transactionType is exactly sales, and
+     * the vendor reference title otherwise.
+     */
+    private String getInfoTitle() {
+        if (type.toLowerCase().equals("message")) {
+            return message;
+        } else if (type.toLowerCase().equals("memo")) {
+            return memo;
+        } else {
+            return transactionType.equals("sales") ? customerRefNo : vendorRefNo;
+        }
+    }
+
+    /**
+     * Shows the given text length against the limit beside the title, and enables Save only while
+     * the text fits. Only meant for a dialog that has a limit.
+     */
+    private void showTextLength(int length) {
+        tvTitle.setText(getInfoTitle() + " (" + length + "/" + maxLength + ")");
+        btnSave.setEnabled(length <= maxLength);
     }
 
     @Override
@@ -89,20 +124,32 @@
             type = savedInstanceState.getString("type");
             body = savedInstanceState.getString("body");
             transactionType = savedInstanceState.getString("transactionType");
+            maxLength = savedInstanceState.getInt("maxLength", 0);
         }
 
-        // type is matched without regard to case. For example, type MEMO shows the memo title. Any
-        // other type shows the customer reference title when transactionType is exactly sales, and
-        // the vendor reference title otherwise.
-        if (type.toLowerCase().equals("message")) {
-            tvTitle.setText(message);
-        } else if (type.toLowerCase().equals("memo")) {
-            tvTitle.setText(memo);
-        } else {
-            tvTitle.setText(transactionType.equals("sales") ? customerRefNo : vendorRefNo);
+        tvTitle.setText(getInfoTitle());
+        etAddInfoBody.setText(body);
+
+        // Text over the limit is kept and only blocks Save, so that neither existing nor pasted
+        // text is ever cut without the user noticing.
+        if (maxLength > 0) {
+            showTextLength(etAddInfoBody.length());
+
+            etAddInfoBody.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    showTextLength(editable.length());
+                }
+            });
         }
-
-        etAddInfoBody.setText(body);
 
         // With no existing text there is nothing to remove, so the Remove button is hidden.
         if (body.equals("")) {
